The two-button form of the top bar content (any kind other than 0) always draws both a leading and a trailing icon button. Screens that need only one of them cannot say so. Passing null for the missing handler still produces an icon button with no action, and it probably fails once the button is used.

Either handler should be optional. When a handler is absent, the bar should keep an empty space of the same row-height size in that position, so the other button and the rest of the bar stay where they are. The kind 0 loading/action form must not change.

In the non-zero kind, invoke casts `content` and `payload` straight to `functions.Function0`. It passes each cast to its own `IconButtonKt.IconButton` call, with a `SizeKt.size(companion, ComponentsKt.RowHeight)` modifier, a leading or trailing icon from `app.toolbar.ToolbarIcons`, and the flag value 196608. No path handles a missing handler. In Java, casting null to `Function0` succeeds, so a caller that passes null for either field gets an `IconButton` whose `onClick` is null. That button shows the icon, so it looks usable, but its click handler probably dereferences null or does nothing. A caller that wants a bar with only a back button, or only a trailing action, has no correct way to build one today.

The wanted behaviour is simple to state: a null handler means "no button here". The open question is what to draw in its place. I could emit nothing. In a row, though, dropping the leading button would move the trailing one, and whatever `ComponentsKt.SectionHeader` puts next to this content, into a different position. A bar would then look different depending on which buttons a screen happens to need. I would rather reserve the slot. A `layout.SpacerKt.Spacer` with the same `SizeKt.size(companion, ComponentsKt.RowHeight)` modifier takes exactly the footprint the button would take. The file already calls `Spacer` with a composer and a modifier in the kind 0 branch, so I add no new API.

Next comes the slot-table question. The kind 0 branch already shows the pattern this file uses when one subtree can be swapped for another. The spinner and the button each sit in `startReplaceGroup` with a distinct key and close with `end(false)`, so a change of `loading` replaces one subtree instead of trying to reuse the other's slots. A handler can come and go between compositions in the same way: the lambda is rebuilt with new fields, and the composable lambda wrapper updates. So each slot gets two replace groups, one key for the button and another for the spacer. The leading and trailing slots each get their own pair of keys. That keeps the two positions apart even though they sit one after the other in the same group.

Writing this twice inline would repeat the same eleven lines with only the handler, icon and keys changed. So I move it into one private static helper, `toolbarSlot`. It takes the `ComposerImpl`, the modifier companion, the handler, the icon lambda and the two group keys. The helper builds the row-height modifier once and then opens whichever group matches the handler. The two call sites in invoke then read as the leading slot followed by the trailing slot, which is the layout they produce. The local `leadingIcon` variable goes away because the icon is passed directly. The icon parameter type is `composables.ComposableLambdaImpl`, the declared type of `ToolbarIcons.leading`. `ToolbarIcons.trailing` is passed to the same `IconButton` parameter today, so it is probably the same type, but that still has to be checked when it compiles.

I keep the kind 0 branch entirely as it is. It takes a `BintState` and a `BintViewModel`, and in one known caller, `TransferScreenKt` builds `new TopBarContent(state, 0, viewModel)` for `SectionHeader`. Nothing in this change touches that path, so that call behaves exactly as it does now. The skip check `(flags & 17) == 16` together with `getSkipping()` stays at the top of the non-zero branch unchanged. So does the `checkNotNullParameter` on the row scope. The constructor and the three public fields keep their names and types, because other files build this class by position.

Two examples. With `content` = a and `payload` = b, both non-null, the present code emits two `IconButton`s directly in the caller's group. The new code emits the same two buttons, with the same modifier, icons and 196608 flag, each wrapped in its own button-key replace group. What the user sees is identical. With `content` = a and `payload` = null, the present code emits a leading button for a and a trailing button whose handler is null. The new code emits the leading button for a inside its button group, followed by a row-height spacer inside the trailing spacer group. The trailing icon disappears, and the leading button stays exactly where it was.

Edge cases: both handlers null gives two spacers of row height. That is an empty bar area of the usual size, which I think is the least surprising result. A recomposition that changes `payload` from b to null takes the trailing slot from its button group to its spacer group, and the button's slots are discarded rather than reused for the spacer. The reverse works the same way. A non-null value that is not a `Function0` still fails on the cast, exactly as it does today. I don't widen the accepted types.

Comments have to follow. The class header currently says any other kind "shows a leading and a trailing icon button". That becomes false, so it should say that each handler may be null and that an equal-size space then holds its place. The Javadoc on `content` and `payload` should say the same for the non-zero case. The inline comment in invoke says "Both buttons take the row height". It should speak of slots, since a slot may now be a spacer.

For tests, a Compose UI test should render the non-zero kind three ways: with both handlers, with only the leading one, and with only the trailing one. It should check that a null handler produces no clickable node and that the remaining button keeps the same horizontal position as in the two-button case. A second test should switch the trailing handler between non-null and null across recompositions and check that no stale button remains. The kind 0 path needs no new test, but the existing transfer screen tests should still pass untouched.

@@ -2,7 +2,8 @@
  * Supplies the row content of a top bar in two forms selected by kind. Kind 0 takes a BintState
  * and a BintViewModel and shows a spinner while loading, and otherwise an icon button whose action
  * is built from the view model. Any other kind takes two click handlers and shows a leading and a
- * trailing icon button.
+ * trailing icon button; either handler may be null, in which case an empty space of the same size
+ * holds that button's place so the rest of the bar does not move.
  */
 package app.transfer;
 
@@ -21,11 +22,13 @@
     // Dispatch discriminator: which of the two `content` lambdas this instance is.
     public final int kind;
     /**
-     * For kind 0, the BintState to read; otherwise, the leading button's click handler.
+     * For kind 0, the BintState to read; otherwise, the leading button's click handler, or null
+     * to leave the leading slot empty.
      */
     public final Object content;
     /**
-     * For kind 0, the BintViewModel; otherwise, the trailing button's click handler.
+     * For kind 0, the BintViewModel; otherwise, the trailing button's click handler, or null to
+     * leave the trailing slot empty.
      */
     public final Object payload;
 
@@ -89,12 +92,31 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
-            composables.ComposableLambdaImpl leadingIcon = app.toolbar.ToolbarIcons.leading;
-            // Both buttons take the row height as their size; content drives the leading icon and
+            // Both slots take the row height as their size; content drives the leading slot and
             // payload the trailing one.
-            IconButtonKt.IconButton((functions.Function0) content, SizeKt.size(companion, ComponentsKt.RowHeight), true, null, null, leadingIcon, (ComposerImpl) composer, 196608);
-            IconButtonKt.IconButton((functions.Function0) payload, SizeKt.size(companion, ComponentsKt.RowHeight), true, null, null, app.toolbar.ToolbarIcons.trailing, (ComposerImpl) composer, 196608);
+            toolbarSlot((ComposerImpl) composer, companion, content, app.toolbar.ToolbarIcons.leading, 1848610417, 1848633009);
+            toolbarSlot((ComposerImpl) composer, companion, payload, app.toolbar.ToolbarIcons.trailing, 1848655601, 1848678193);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one slot of the two-button form: an icon button for the handler when there is one,
+     * and otherwise a spacer of the same row-height size so neighbouring content keeps its place.
+     */
+    private static void toolbarSlot(ComposerImpl composer, ui.ModifierCompanion companion, Object onClick,
+            composables.ComposableLambdaImpl icon, int buttonKey, int spacerKey) {
+        ui.Modifier slotModifier = SizeKt.size(companion, ComponentsKt.RowHeight);
+        // The button and the spacer live in replace groups with different keys, so a handler
+        // appearing or disappearing swaps one subtree for the other rather than reusing slots.
+        if (onClick != null) {
+            composer.startReplaceGroup(buttonKey);
+            IconButtonKt.IconButton((functions.Function0) onClick, slotModifier, true, null, null, icon, composer, 196608);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(spacerKey);
+            layout.SpacerKt.Spacer(composer, slotModifier);
+            composer.end(false);
+        }
+    }
 }
